The hardware status line hides what the section could not monitor. When the fan or accelerator monitor is not found in the stats registry, their health checks still run and the status can read "OK" with "Device is running with full configuration", though nothing about those readings is known. When a required temperature monitor is missing, the message is only "<Unknown>", with no hint of the cause. The status should skip checks it has no data for and say which readings are unavailable. It should claim full configuration only when every monitor was found.

Today `refreshData` looks up four monitors by name in `StatsRegistry`: the fan monitor (only when a fan panel exists), then the chassis, processor and accelerator monitors. Any of these lookups may come back null. `updateStatus` only guards the processor and chassis monitors. If both are present, it updates the panels and runs every health check, including `fanPanel.isHealthy()` and `temperaturePanel.isAcceleratorTemperatureOk()`. It does this whether or not `fanMonitor` or `acceleratorMonitor` was found. If no check fails, the messages string stays empty and is replaced by "Device is running with full configuration".

That is the gap. Take a device in one of the two fan modes where the registry has no entry for the fan monitor's default name. The fan panel was handed a null monitor. What `isHealthy()` answers then depends on the panel, and it is probably a default rather than a reading. The section can therefore report "OK" and "full configuration" for fans it never observed. The accelerator check has the same weakness, and accelerator monitoring is the one most likely to be absent on some hardware.

The second half is the unknown branch. When either the processor or the chassis monitor is null, the status becomes "<Unknown>" and the message is also "<Unknown>". Both missing monitors and a single missing one look identical, so someone reading the dashboard cannot tell which reading is lacking.

My plan keeps the required/optional split the code already has and makes it visible. In the known branch I keep a second string, `notes`, beside `messages`. For the fan, when a fan panel exists but `fanMonitor` is null, I add "Chassis fan status is not available" to the notes and skip `isHealthy()`. Otherwise the existing failed-fan check runs unchanged. For the accelerator, when `acceleratorMonitor` is null, I add "Accelerator temperature is not available" and skip `isAcceleratorTemperatureOk()`. When it is present, the check runs as before. The full-configuration sentence now needs both `messages` and `notes` to be empty. Otherwise the shown text is the critical lines followed by the notes.

In the unknown branch, a small private helper, `describeMissingMonitors`, builds the message from whichever of `processorMonitor` and `chassisMonitor` is null. The status text itself stays "<Unknown>".

I keep the status words at "OK", "Critical" and "<Unknown>" and do not add a new level such as "Warning". The status display and whatever sums section statuses probably recognise only the existing words, and a new value might render oddly or be miscounted. A missing optional monitor is not a failure either, so leaving the status "OK" while the message states the limitation is the honest minimum. I also still call `fanPanel.update()` (when a fan panel exists) and `temperaturePanel.update()` whether or not the fan or accelerator monitor was found, as before. Only the verdicts drawn from data that was never found are skipped, so the panels keep whatever display they already show for absent data.

Here is a worked example. The device is in a fan mode, all monitors are found except the fan monitor, and the temperatures are fine. Today, assuming the panel reports healthy without data, the result is "OK" with "Device is running with full configuration". After the change, the result is "OK" with "Chassis fan status is not available \n". In a second case the processor monitor is missing and the chassis monitor is found. Today that gives "<Unknown>" / "<Unknown>". After the change it gives "<Unknown>" / "Processor temperature is not available \n". If both are missing, both lines appear. In a third case every monitor is found and the processor is hot. The output is unchanged: "Critical" with "Temperature of one or more processors is critical \n", because the notes are empty.

The edge cases follow the existing null rules. A device outside the two fan modes has no fan panel, so no fan note is added. That device simply has no fan section, which is not a missing reading. The helper is only reached when at least one required monitor is null, so it never returns an empty string. The early return for a missing firewall device still shows "<Unknown>" / "<Unknown>", since that case says nothing about monitors. The notes keep the trailing " \n" style of the existing lines, so mixed output stays line-per-item. Critical lines come first and the notes after, so the severe items lead.

Several comments need mending. The comment above the monitor guard says the fan and accelerator monitors are not checked. It should now say they are optional and skipped with a note. The comment before the full-configuration fallback must mention the notes.

A test should stub `StatsRegistry` to omit the fan and accelerator names in a fan mode. It should assert the status stays "OK", that the message names both missing readings, and that it does not contain "full configuration". A second test should omit only the chassis temperature name and expect "<Unknown>" with the chassis line alone. A third should keep all monitors present with healthy panels and still expect the full-configuration sentence, to pin down that the normal path is unchanged.

@@ -109,8 +109,8 @@
          return;
       }
 
-      // Both the processor and chassis monitors must be found; the fan and accelerator monitors
-      // are not checked here.
+      // Both the processor and chassis monitors must be found. The fan and accelerator monitors
+      // are optional: when one is missing its check is skipped and the message says so.
       if (this.processorMonitor != null && this.chassisMonitor != null) {
          if (this.fanPanel != null) {
             this.fanPanel.update();
@@ -120,10 +120,15 @@
          // Each failing check adds one line and sets the status to Critical. For example, failed
          // fans plus a hot processor give two lines and "Critical".
          String messages = "";
+         String notes = "";
          String status = "OK";
-         if (this.fanPanel != null && !this.fanPanel.isHealthy()) {
-            messages = messages + "One or more chassis cooling fans failed \n";
-            status = "Critical";
+         if (this.fanPanel != null) {
+            if (this.fanMonitor == null) {
+               notes = notes + "Chassis fan status is not available \n";
+            } else if (!this.fanPanel.isHealthy()) {
+               messages = messages + "One or more chassis cooling fans failed \n";
+               status = "Critical";
+            }
          }
 
          if (!this.temperaturePanel.isProcessorTemperatureOk()) {
@@ -136,21 +141,43 @@
             status = "Critical";
          }
 
-         if (!this.temperaturePanel.isAcceleratorTemperatureOk()) {
+         if (this.acceleratorMonitor == null) {
+            notes = notes + "Accelerator temperature is not available \n";
+         } else if (!this.temperaturePanel.isAcceleratorTemperatureOk()) {
             messages = messages + "Temperature of one or more Accelerator is critical \n";
             status = "Critical";
          }
 
-         // An empty message means every check passed, so the status stays "OK" with a
-         // full-configuration note.
-         if (messages.equals("")) {
+         // An empty message means every check passed, so the status stays "OK". The
+         // full-configuration note is shown only when every monitor was found; otherwise the
+         // notes name the readings that are unavailable, after any critical lines.
+         if (messages.equals("") && notes.equals("")) {
             messages = "Device is running with full configuration";
+         } else {
+            messages = messages + notes;
          }
 
          statusDisplay.setStatus(status, messages);
       } else {
-         statusDisplay.setStatus("<Unknown>", "<Unknown>");
-      }
+         statusDisplay.setStatus("<Unknown>", this.describeMissingMonitors());
+      }
+   }
+
+   /**
+    * Names the required temperature monitors that StatsRegistry did not return, so an unknown
+    * status says why it is unknown.
+    */
+   private String describeMissingMonitors() {
+      String missing = "";
+      if (this.processorMonitor == null) {
+         missing = missing + "Processor temperature is not available \n";
+      }
+
+      if (this.chassisMonitor == null) {
+         missing = missing + "Chassis temperature is not available \n";
+      }
+
+      return missing;
    }
 
    @Override
